TVGuide repeats the same bookkeeping in several places. The "only ids above zero count" rule is written out separately in getItem, addItem, removeItem and hasItem. Both loops look every value up again by key. addItem wraps its day-separator decision in a null check that can never fail, and it tests for an existing entry before removing it. All this makes the storage rules hard to see and easy to get out of step. Please simplify the class so each rule lives in one place. Callers must see exactly the same results, separator flags and enumeration order.

The class stores guide items in a Hashtable keyed by autoboxed ids and accepts only ids above zero. That rule is restated four times. getItem checks `id > 0 && holder.containsKey(id)`, addItem checks `id > 0`, removeItem checks `id > 0 && hasItem(item)`, and hasItem checks `id > 0` again before calling containsKey. Each copy is correct today. A future change to what counts as a valid id would still have to find all four, and removeItem and hasItem already overlap, since one calls the other after repeating its guard.

addItem also carries some dead weight. getItem is documented as never returning null, and its body confirms that: a miss builds a new TVGuideItem. So the `before_item != null` test in addItem is always true and only adds a nesting level. The same method asks hasItem before calling holder.remove(id). Hashtable.remove on an absent key does nothing and returns null, so the test decides nothing. The separator decision is tangled with the insert itself, which makes the method read as more complicated than it is.

The two loops, resetExpandedState and getActiveRecord, both walk holder.keys() and then call holder.get for every key to reach the value. Hashtable.elements() gives the values directly, in the same bucket order that keys() uses, because both are backed by the same internal enumerator over the table. resetExpandedState also checks `record != null`. A Hashtable cannot hold null values, and addItem only ever puts a real item, so that branch never runs.

I plan two small private helpers. The first answers whether an id is storable at all, `id > 0`. The second answers whether a storable id is present, by checking that the id is valid and then calling containsKey. getItem, hasItem and removeItem all reduce to these. getItem returns the stored item when the id is present and a fresh TVGuideItem otherwise. hasItem becomes a one-liner over the item's id. removeItem only needs the validity check, because removing an absent key is harmless.

For addItem I want to pull the day-separator rule into its own private predicate. The existing comments describe that rule well, so I will move them onto the predicate rather than lose them. The predicate returns true for id 1. Otherwise it compares getItem(id - 1).getDateOfMonth() with the item's own day of month. addItem then returns early for non-positive ids, sets the separator flag when the predicate says so, and stores the item. Evaluation order stays as it is now: the neighbour is fetched first, then the neighbour's day is read, then the item's. If either getter ever gains side effects, nothing shifts.

I considered dropping the remove before put, since Hashtable.put replaces the value of an existing key anyway. I am keeping it on purpose. Replacing in place leaves the entry where it sits in its bucket chain, while remove followed by put re-inserts it at the head of the chain. It also goes through the insert path that may trigger a rehash. The two can therefore differ in enumeration order when several ids share a bucket. getActiveRecord returns the last matching id it enumerates, so order is observable. I keep the remove and make it unconditional. That is equivalent to the current conditional form and drops the redundant hasItem lookup. A short comment will say why it stays.

I also thought about hoisting Session.getDiffTime() out of the loop in getActiveRecord. That changes how often an outside method is called, and it would give a different result if the diff time moved mid-loop. That is not simplification of this class's own logic, so the per-record calls stay exactly as they are. The loop only switches from key-then-get to iterating values.

Two examples show that behaviour is unchanged. Take an empty guide and add an item with id 3 on day 14. Today getItem(2) misses and returns a placeholder with day 0. Since 0 differs from 14, the item gets its separator flag and is stored under 3. With the new lines the predicate calls getItem(2), gets the same placeholder, compares 0 with 14, returns true, and the flag is set. Then remove(3) is a no-op and put stores the item. Next, add id 4 on day 14. Both versions find item 3, compare 14 with 14, leave the flag alone and store item 4. Adding id 0 or -5 is ignored in both versions before any lookup happens.

For removal and lookup: hasItem on an item with id 7 that was never stored gives false in both versions. removeItem on it leaves the table untouched in both. Today that happens because the hasItem guard fails. With the new lines, remove on a missing key does nothing. getItem(-1) returns a fresh empty item in both versions, with no table access, because the validity check short-circuits.

Dropping the null check in resetExpandedState deserves a moment on concurrency. With keys() plus get, a key removed by another thread mid-walk would yield null, and the check would skip it. With elements(), the enumerator can still hand back the detached item, and setting expanded to false on it is harmless. The adapter and scroller that use this class probably touch it from the UI thread only, and Hashtable's synchronisation of individual calls is unchanged either way.

Nothing public changes. getItem, getItems, count, isLoaded, addItem, removeItem, hasItem, resetExpandedState and getActiveRecord keep their signatures and results. API still builds a guide with addItem, and the adapter still reads items by id, counts them, resets expansion and asks for the active record. The field comment about positive autoboxed keys stays true. The new helpers are private, so no caller can come to depend on them.

A test should pin the separator rules. Id 1 is always a separator. A gap before an id always makes a separator. Consecutive ids on the same day do not. Re-adding an existing id replaces the stored item and keeps the guide's count the same. hasItem and removeItem should be no-ops for ids of zero and below. getActiveRecord should still flag every matching record and return -1 when none match, including for a window whose bounds equal the current time exactly, since both comparisons are inclusive.

@@ -12,17 +12,25 @@
     public TVGuide() {}
 
     /**
+     * Only ids above zero are ever stored.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    private boolean containsId(int id) {
+        return isValidId(id) && holder.containsKey(id);
+    }
+
+    /**
      * Never returns null. A missing or non-positive id yields a fresh empty item whose day of
      * month is 0.
      */
     public TVGuideItem getItem(int id) {
-        TVGuideItem tgItem;
-        if (id > 0 && holder.containsKey(id)) {
-            tgItem = (TVGuideItem) holder.get(id);
-        } else {
-            tgItem = new TVGuideItem();
+        if (containsId(id)) {
+            return (TVGuideItem) holder.get(id);
         }
-        return tgItem;
+        return new TVGuideItem();
     }
 
     public Hashtable getItems() {
@@ -37,55 +45,45 @@
 
     public void addItem(TVGuideItem item) {
         int id = item.getId();
-        if (id > 0) {
-            // Id 1 always starts a new day group.
-            if (id == 1) {
-                item.setSeparator(true);
-            } else {
-                // Only id - 1 is compared. If it is absent, the placeholder's day 0 differs from
-                // any real day, so the item is marked as a separator. A separator flag set here is
-                // never cleared.
-                TVGuideItem before_item = getItem(id - 1);
+        if (!isValidId(id)) {
+            return;
+        }
+        if (startsNewDay(item)) {
+            item.setSeparator(true);
+        }
+        // Removing first keeps replacing an existing id identical to inserting it afresh.
+        holder.remove(id);
+        holder.put(id, item);
+    }
 
-                if (before_item !=null) {
-                    int date_of_month_before = before_item.getDateOfMonth();
-                    int date_of_month = item.getDateOfMonth();
-                    if (date_of_month_before != date_of_month) {
-                        item.setSeparator(true);
-                    }
-                }
-            }
-            if (hasItem(item)) {
-                holder.remove(id);
-            }
-            holder.put(id, item);
+    /**
+     * Id 1 always starts a new day group. Otherwise only id - 1 is compared. If it is absent,
+     * the placeholder's day 0 differs from any real day, so the item is marked as a separator.
+     * A separator flag set by addItem is never cleared.
+     */
+    private boolean startsNewDay(TVGuideItem item) {
+        int id = item.getId();
+        if (id == 1) {
+            return true;
         }
+        return getItem(id - 1).getDateOfMonth() != item.getDateOfMonth();
     }
 
     public void removeItem(TVGuideItem item) {
         int id = item.getId();
-        if (id > 0 && hasItem(item)) {
+        if (isValidId(id)) {
             holder.remove(id);
         }
     }
 
     public boolean hasItem(TVGuideItem item) {
-        int id = item.getId();
-
-        if (id > 0) {
-            return holder.containsKey(id);
-        } else {
-            return false;
-        }
+        return containsId(item.getId());
     }
 
     public void resetExpandedState() {
-        Enumeration keys = holder.keys();
-        while(keys.hasMoreElements()) {
-            TVGuideItem record = (TVGuideItem) holder.get(keys.nextElement());
-            if (record != null) {
-                record.setExpanded(false);
-            }
+        Enumeration records = holder.elements();
+        while(records.hasMoreElements()) {
+            ((TVGuideItem) records.nextElement()).setExpanded(false);
         }
     }
 
@@ -98,9 +96,9 @@
         int ar = -1;
         final long cts = Session.getUserTime();
 
-        Enumeration keys = holder.keys();
-        while(keys.hasMoreElements()) {
-            TVGuideItem record = (TVGuideItem) holder.get(keys.nextElement());
+        Enumeration records = holder.elements();
+        while(records.hasMoreElements()) {
+            TVGuideItem record = (TVGuideItem) records.nextElement();
             long sdt = record.getStartdatetime() - Session.getDiffTime();
             long edt = record.getEnddatetime() - Session.getDiffTime();
 
